In the POS inventory tab, a cashier working from the keyboard can filter the list by letter but has no key to get the full product list back; only the Refresh button does that. F5 should do it too, and the button's tooltip should mention it.

The inventory pane takes key presses before normal dispatch. Letters narrow the list, the arrows move through it, Enter acts on a row and Tab leaves for the register. Nothing among those keys undoes a letter filter. The reload exists only behind the toolbar button, whose comment says it reloads the full product list through refreshTheList0. A key without its own branch reaches the closing else, which returns true, so the press is consumed and nothing happens.

F5 is the natural choice because it is the customary refresh key and currently has no effect here. Pressing it today falls to that last else: the result is true and the list stays filtered. With a branch of its own, the result is still true, but refreshTheList0 is called with an empty string first. A key such as F6 keeps falling through to the same else and is still swallowed. Binding the key on the button would be a poor fit, since this pane consumes presses before components get them.

The reload should be the one the button uses, not the letter filter with some special argument, so both routes show the same products. After it I also call initSelectedRow, because a keyboard user needs a sensible row for the arrows and Enter to work from, and the old selection may belong to a shorter list. The button itself keeps its present behaviour; only its tooltip changes, from "Refresh" to "Refresh (F5)", so that the key can be discovered. The class comment lists the handled keys and should include this one.

Holding F5 down will probably repeat the reload for each repeated press, which I accept as harmless. A test should send a pressed F5 event after a letter filter and check that the full list is back, that the selection is reset and that the method returns true. It should also check that an unassigned key still returns true and leaves the list alone.

@@ -2,7 +2,8 @@
  * Inventory tab of the POS frame: a PosInventoryList with tall rows, plus a toolbar holding a
  * product group box, a full-list refresh button and letter buttons from A to Z. It also handles
  * the keyboard itself as a KeyEventDispatcher. While registered, it takes key presses before
- * normal dispatch: letters filter the list, Up and Down move the selection, Enter runs the list
+ * normal dispatch: letters filter the list, F5 brings the full list back, Up and Down move the
+ * selection, Enter runs the list
  * command on the selected row, and Tab hands over to the register pane. setTheFocus registers this
  * pane and removes the register pane's dispatcher, so the register stops receiving those keys.
  */
@@ -157,7 +158,7 @@
 		//refresh
     	JButton btP = new JButton();	  
 		Utils.specifyButtonScaled(this,btP,27,27,"ic_refresh.png","ci.gif","ci.gif",8);
-		btP.setToolTipText("Refresh");
+		btP.setToolTipText("Refresh (F5)");
 		// Refresh here reloads the full product list through refreshTheList0, not the letter
 		// filter.
 		btP.addActionListener(new ActionListener() 
@@ -384,6 +385,19 @@
    		docList.incrSelectedRow();
    		return true;
    	}
+   	//F5
+   	else if ( keyKode==KeyEvent.VK_F5 )
+   	{
+   		// Same reload as the Refresh button: drops the letter or group filter and shows the
+   		// full product list.
+   		((PosInventoryList)docList).refreshTheList0("");
+   		
+   		//
+   		//the old selection may not fit the reloaded list, so start again
+   		//
+   		docList.initSelectedRow();
+   		return true;
+   	}
    	else return true;
    	
     }
